On the native-language screen, a row the user taps is forgotten whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the system kills and restores the process. After recreation the list jumps back to the entry that matches the system locale. If the user then confirms without noticing, the app downloads a model for, and saves, a language they did not choose. The user's tap should survive recreation, and the restored row should be checked and scrolled into view. A fresh start should still preselect by system locale as it does now.

Today `selectedIndex` is a plain field that starts at 0. In `onCreate`, after `populateLanguages`, a loop over `languages` overwrites it with every entry whose code contains the system language tag's first segment. Row taps change it later through the adapter's `onItemClick`. Nothing writes it to the instance state bundle. Android builds a new activity on a configuration change, so the field starts at 0 again and the locale loop runs again. The user's tap is lost. `onCreate` already receives `savedInstanceState` and ignores it, so the gap is simply that this screen never uses the mechanism made for this case.

That loss matters more here than on most list screens. The success listener in `startDownload` reads `languages.get(selectedIndex)` and saves both the name and the code. `onConfirmClick` also passes the selected code as the download target. Take a device whose tag is "ja-JP". The loop picks index 27, the user taps "English" at index 12, then rotates the phone. Under the present lines the new instance ends with `selectedIndex` 27, the check mark is back on 日本語, and a confirm downloads a model into "ja" and stores "ja". With the change, the bundle carries 12, the new instance restores 12, English is drawn checked and scrolled to, and confirm targets "en".

I will save the index in an `onSaveInstanceState` override under a private constant key. In `onCreate` I will read it back before falling back to the locale match. The key stays private to the activity and lives only in the instance state bundle, never in preferences. So nothing stored across launches or shared with other code changes. `PrefsHelper` is still written only on a successful download, as before.

I considered storing the language code instead of the index, which would survive a reordering of the list. But the list is built in code on every `onCreate`, in a fixed order, and `selectedIndex` is an index everywhere else: in binding, on confirm and in the success listener. Saving the index matches what the rest of the activity reads and needs no lookup. To stay safe anyway, the restore checks that the saved value lies in `0 .. languages.size() - 1` and otherwise falls back to the locale match. Because of that, `populateLanguages` must run before the restore as well as before the locale match, and I will say so in its comment.

I will move the locale loop into its own method, `findLocaleIndex`, which returns the match instead of assigning the field. `onCreate` then reads as a clear choice between the restored index and the locale index. The method keeps the exact present behaviour. It starts from 0, does not break, lets the last match win, and uses `toLanguageTag` for the reasons the existing comment gives. The comments about "ja-JP" giving index 27 move with the loop and stay true. On a device whose tag matches no code, `findLocaleIndex` returns 0, the same first entry the field default gave before.

Reading the bundle goes in a small helper, `readSavedIndex`. It returns -1 when the bundle is null, when the key is absent, or when the value is out of bounds. On a first launch `savedInstanceState` is null, so the locale path runs exactly as it does today. The Robolectric test that builds the activity with `setup()` still gets the locale-based selection. The launch from the splash screen, a plain intent with no extras, also behaves as it does now.

Some things still fit without other changes. The adapter is created after `selectedIndex` is settled, and `onBindViewHolder` compares each position with the field, so the restored row gets the checked styling on its first bind without extra notification. `scrollToPosition(selectedIndex)` already follows the restore, so only its comment needs to say it now also brings a restored row into view. The field's Javadoc says it is written "by the locale match in onCreate and by row taps" and that it stays 0 when no code matches. That becomes incomplete, so I will update it to name the restore and to say 0 holds only when nothing is restored and nothing matches.

I am not trying to solve the download that is in flight during a rotation. The listeners created by the old instance will still call that instance's `onDownloadResult`, and the `LoadingDialog` is probably a dialog fragment that the fragment manager restores by itself. That is a separate problem with its own trade-offs. This change only keeps the selection, which is useful even when no download is running, and it does not alter what happens during a download.

A test should pin down three things. First, after `setup()` under a known default locale, the index equals the locale match. Second, after tapping a different row and calling `recreate()` on the controller, the new instance still reports the tapped index and a confirm would target that row's code. Third, a bundle holding an out-of-range value such as 999, or a negative one, falls back to the locale match instead of throwing from `languages.get`. A fourth, cheap check is that a bundle without the key behaves like a fresh launch.

The work touches five places. They are the field area for the key and the corrected Javadoc, the `populateLanguages` comment, the locale block in `onCreate`, the scroll comment, and the new methods after `onCreate`. No new import is needed, because `Bundle`, `NonNull` and `Nullable` are already imported.

@@ -57,9 +57,15 @@
     private List<StringPair> languages = new ArrayList<>();
 
     /**
-     * Written by the locale match in onCreate and by row taps, and read when binding rows, on
-     * confirm and when the download succeeds; it stays 0, the first entry, when no code matches
-     * the locale.
+     * Bundle key under which the selected row survives recreation of the activity, for example on
+     * rotation; it lives only in the instance state and is never written to preferences.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Written in onCreate from the saved instance state or else by the locale match, and by row
+     * taps, and read when binding rows, on confirm and when the download succeeds; it stays 0, the
+     * first entry, when nothing is restored and no code matches the locale.
      */
     private int selectedIndex = 0;
 
@@ -135,7 +141,8 @@
 
     /**
      * Appends the 55 entries and does not clear first, so a second call would duplicate every row;
-     * it must run before the locale match and before the adapter reads the list.
+     * it must run before the saved index is restored, whose bounds check relies on the size, before
+     * the locale match and before the adapter reads the list.
      */
     public void populateLanguages() {
         StringPair af = new StringPair("af", "AfrikaansName");
@@ -262,16 +269,13 @@
         setContentView(R.layout.activity_translate_language);
         populateLanguages();
 
-        // The language tag has the current codes (he, id) where getLanguage may give the old ones.
-        String systemLan = Locale.getDefault().toLanguageTag().split("-")[0];
-
-        // The loop does not break, so the last matching entry wins. For example, tag "ja-JP" gives
-        // "ja", which matches only index 27.
-        for (int i = 0; i < languages.size(); i++) {
-
-            if (languages.get(i).getFirst().contains(systemLan)) {
-                selectedIndex = i;
-            }
+        // A row the user tapped before the activity was recreated wins over the locale, so a
+        // rotation does not silently move the selection back.
+        int restoredIndex = readSavedIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = findLocaleIndex();
         }
         confirmButton = findViewById(R.id.confirm_btn);
         languageList = findViewById(R.id.language_list);
@@ -282,7 +286,7 @@
         LanguageAdapter adapter = new LanguageAdapter();
         languageList.setAdapter(adapter);
 
-        // Brings the preselected row into view, since it may sit far down the list.
+        // Brings the preselected or restored row into view, since it may sit far down the list.
         languageList.scrollToPosition(selectedIndex);
 
         progressDialog = new LoadingDialog();
@@ -293,6 +297,46 @@
         confirmButton.setOnClickListener(view -> {
             onConfirmClick(view);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index saved by onSaveInstanceState, or -1 when there is no saved state, no saved
+     * index, or the value does not point into the list.
+     */
+    private int readSavedIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (saved < 0 || saved >= languages.size()) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the index of the entry matching the system locale, or 0 when none matches.
+     */
+    private int findLocaleIndex() {
+        // The language tag has the current codes (he, id) where getLanguage may give the old ones.
+        String systemLan = Locale.getDefault().toLanguageTag().split("-")[0];
+
+        // The loop does not break, so the last matching entry wins. For example, tag "ja-JP" gives
+        // "ja", which matches only index 27.
+        int match = 0;
+        for (int i = 0; i < languages.size(); i++) {
+
+            if (languages.get(i).getFirst().contains(systemLan)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
 
